An artifact's info panel shows each bonus at its current level, plus the experience still needed for the next level. It never says what that level-up buys. Players spend experience on an upgrade without knowing which bonuses grow or by how much.

The info text should add a short "next level" section below the current bonuses. It should list only the bonuses that change, with their values at the next level. It should not appear at the maximum level or when nothing grows. The existing lines and bonus values must stay exactly as they are today.

Today getInfo writes the name and then, for an artifact with functions, either the "已达顶级" line or three lines: level, current experience and experience needed. It then calls getFunctions(text), which recomputes every bonus field and appends one red line per known function code. The note comes last. Every number shown belongs to the current level. The data already holds what the next level gives, because each function entry is a type code, a base value and a per-level increase, and a value is base plus level times per-level. The information is there; the panel just never shows it.

The obstacle is getFunctions itself. It is a chain of sixteen branches, and all but the last compute curFunctions[p][1] + level * curFunctions[p][2], store it straight into a field such as addAtk or revertHP, and build the line from that field. For a next-level preview I need the same text for a different level without touching the fields. If I called getFunctions with level temporarily raised, I would overwrite the live bonuses that the battle queries read. I could restore them afterwards, but that is fragile. Copying the whole chain into a second method would double sixteen near-identical branches, and the two copies would drift apart the first time a label changes.

So I am splitting getFunctions into three small pieces. A static helper computes the value of one entry for a given level, with the same short cast. An instance method applies a value to the right field by code. A static method turns a code and a value into the display string, or returns null for a code it does not know. getFunctions then loops over the entries, computes, applies, and appends the description in 0xff0000 when text is non-null. The preview reuses the value helper and the describer with level + 1 and never calls the apply step, so the fields stay unchanged.

The display strings have to match the current ones exactly. The plain stats 0–6 and 9 are "+ " + MySprite.PR_NAME[code] + value. Indexing PR_NAME by the code gives the same index as the literal each branch used, and concatenating a short value prints the same decimal as concatenating the field did. The other codes keep their own texts: "每回合回复…" with " %" for Ty_revertHP and Ty_revertMP, "% 复活率", "+ 掉钱和经验 … %", "% 掉装备、道具的几率", "使用恢复或复活药效果 + … %", "减少使用技能消耗的…" and the fixed "可识破怪物的等级和" line for Ty_lookEnemyLvHp. I am using switch statements on the byte code. The Ty_ constants are static final bytes, so they are valid case labels.

One subtlety is which entries get their values read. The current chain reads indices 1 and 2 only inside the branch for a known value code. An entry with code Ty_lookEnemyLvHp only sets the flag and adds text, and an unknown code is skipped without touching the array. If the new loop computed a value for every entry first, a short entry such as a bare "19" would now throw an index error where it used to work. So the new loop handles Ty_lookEnemyLvHp first, then computes a value only when a small predicate says the code is a value code. Those are 0 through 6, 9, and Ty_revertHP through Ty_decreaseSkillMp (12 through 18). Unknown codes stay ignored, as before.

The byte narrowing of the code stays where it was, with its comment, so large codes still compare as they do now.

The preview is a private method called from getInfo right after getFunctions(text), and only while level < maxLevel. It walks curFunctions and skips entries whose code is not a value code. That covers the look-through flag, whose text carries no number and never changes, and also unknown codes. It also skips entries whose per-level value is 0, since their line would repeat the current one. The heading "下一级：" is written lazily, right before the first line that qualifies, so an artifact whose bonuses are all flat shows no empty heading. The preview lines use a different colour, 0x00ff00, so they read apart from the red current bonuses.

Take the entry {2, 20, 5} at level 3. Today the panel shows "等级：3", the experience lines, and the red line "+ " + PR_NAME[2] + "35", with no hint of the next step. After the split the red line is identical, because value = 20 + 3 × 5 = 35. Below it come "下一级：" and a green "+ " + PR_NAME[2] + "40", since 20 + 4 × 5 = 40. The addAtk field still holds 35 afterwards.

Take the entry {14, 10, 0} together with {19}. Today the panel shows "+ 10% 复活率" and the look-through line. After the split the same two red lines appear. The relive entry has per-level 0 and the flag entry is not a value code, so no heading and no preview lines are added. The bare {19} entry is never indexed past position 0, as before.

At maxLevel the "已达顶级" branch runs and the preview is not called. The preview method also guards against this case itself, so a later caller cannot trigger it at the cap. When level is maxLevel - 1, the preview shows the maximum-level values, which is what a player about to reach the cap wants to see. Overflow behaves as the bonuses always have: the same short cast applies, so a preview value wraps exactly as the real value would after the level-up.

Nothing changes for the other uses of getFunctions. The numbered constructor, createArtifacts, update and load all call getFunctions(null), which still sets the same fields with the same values. It still leaves fields without an entry alone and still sets lookEnemyLvHp whatever the level. The static queries that battle and skill code call read those fields, so their results are unchanged. save and load still write and read only number, name, level, curExp and the two flags, so stored games are unaffected.

Some comments have to follow. The note on the type codes says they are matched in getFunctions, but they will be matched in the apply and describe helpers. The class header and the getInfo doc should mention the preview. The getFunctions doc stays true as written: base plus level times per-level, unknown codes ignored, untouched fields kept, the flag set regardless of level, and red lines for a non-null text.

A test should pin down several cases. First, the red lines from getInfo for an artifact with every code 0–6, 9 and 12–19 must match the old strings character for character. Second, the bonus fields after getInfo must equal the fields after getFunctions(null), so the preview never leaks into them. Third, the preview for {2, 20, 5} at level 3 must be a heading plus one line ending in 40. Fourth, there must be no heading when every per-level is 0 or the artifact is at maxLevel. Finally, an entry of just "19", or of an unknown code with a single value, must still parse and display without an exception.

@@ -2,7 +2,8 @@
  * Models artifacts, items a role can equip. A static table read from /data/artifacts.txt fills the
  * parallel ar* arrays. The static array artifacts holds the game's instances, and each instance
  * has a level, experience and stat bonuses. createArtifacts copies a table row, found by number,
- * into an instance, and getFunctions turns each function entry into bonus fields. clearData then
+ * into an instance, and getFunctions turns each function entry into bonus fields. getInfo also
+ * previews, below the maximum level, the next-level values of the bonuses that grow. clearData then
  * drops the table, so it is read again on demand. Static queries sum bonuses over equipped
  * (isInSelf) artifacts, some filtered by the role's type list. save and load keep only the
  * progress fields and rebuild the rest from the table.
@@ -12,8 +13,8 @@
 
 public final class Artifacts {
     /**
-     * Codes 12–19 are matched against the first value of a function entry in getFunctions; codes
-     * 0–6 and 9 are plain stats shown through MySprite.PR_NAME.
+     * Codes 12–19 are matched against the first value of a function entry in applyFunction and
+     * describeFunction; codes 0–6 and 9 are plain stats shown through MySprite.PR_NAME.
      */
     private final static byte Ty_addCimeliaEquip = 16;
     private final static byte Ty_addMoneyExp = 15;
@@ -168,7 +169,8 @@
 
     /**
      * The level and experience lines appear only for artifacts with functions. getFunctions(text)
-     * also recomputes the bonus fields while it appends their lines.
+     * also recomputes the bonus fields while it appends their lines. Below maxLevel, a next-level
+     * section follows with the bonuses that grow, see getNextLevelInfo.
      */
     public void getInfo(ColorfulText text) {
         text.addText(name, null, 0);
@@ -182,8 +184,41 @@
             }
 
             getFunctions(text);
+            if (level < maxLevel) {
+                getNextLevelInfo(text);
+            }
         }
         text.addText(note, null, 0);
+    }
+
+    /**
+     * Appends, under a heading, the bonuses of the next level for the entries that grow with the
+     * level. Example: base 20 and per-level 5 at level 3 show 40. Entries with a per-level of 0,
+     * the lookEnemyLvHp entry and unknown codes are left out. Nothing is appended, not even the
+     * heading, when no entry grows or the artifact is at maxLevel. The bonus fields are not
+     * touched.
+     */
+    private void getNextLevelInfo(ColorfulText text) {
+        if (curFunctions == null || level >= maxLevel) {
+            return;
+        }
+        boolean hasHead = false;
+        for (int p = 0; p < curFunctions.length; p++) {
+            byte num = (byte) curFunctions[p][0];
+            if (!isValueFunction(num) || curFunctions[p][2] == 0) {
+                continue;
+            }
+            String desc = describeFunction(num, getFunctionValue(
+                    curFunctions[p], level + 1));
+            if (desc == null) {
+                continue;
+            }
+            if (!hasHead) {
+                text.addText("下一级：", null, 0);
+                hasHead = true;
+            }
+            text.addText(desc, null, 0x00ff00);
+        }
     }
 
     /**
@@ -499,117 +534,126 @@
         for (int p = 0; curFunctions != null && p < curFunctions.length; p++) {
             // The type code is narrowed to byte before the comparisons.
             byte num = (byte) curFunctions[p][0];
-            if (num == 0) {
-                this.addHp = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ " + MySprite.PR_NAME[0] + addHp, null,
-                            0xff0000);
-                }
-            } else if (num == 1) {
-                this.addMp = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ " + MySprite.PR_NAME[1] + addMp, null,
-                            0xff0000);
-                }
-            } else if (num == 2) {
-                this.addAtk = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ " + MySprite.PR_NAME[2] + addAtk, null,
-                            0xff0000);
-                }
-            } else if (num == 3) {
-                this.addDef = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ " + MySprite.PR_NAME[3] + addDef, null,
-                            0xff0000);
-                }
-            } else if (num == 4) {
-                this.addSpeed = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ " + MySprite.PR_NAME[4] + addSpeed, null,
-                            0xff0000);
-                }
-            } else if (num == 5) {
-                this.addDodge = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ " + MySprite.PR_NAME[5] + addDodge, null,
-                            0xff0000);
-                }
-            } else if (num == 6) {
-                this.addCrit = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ " + MySprite.PR_NAME[6] + addCrit, null,
-                            0xff0000);
-                }
-            } else if (num == 9) {
-                this.addFp = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ " + MySprite.PR_NAME[9] + addFp, null,
-                            0xff0000);
-                }
-            } else if (num == Ty_revertHP) {
-                this.revertHP = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("每回合回复" + MySprite.PR_NAME[0] + revertHP
-                            + " %", null, 0xff0000);
-                }
-            } else if (num == Ty_revertMP) {
-                this.revertMP = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("每回合回复" + MySprite.PR_NAME[1] + revertMP
-                            + " %", null, 0xff0000);
-                }
-            } else if (num == Ty_relive) {
-                this.relive = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ " + relive + "% 复活率", null, 0xff0000);
-                }
-            } else if (num == Ty_addMoneyExp) {
-                this.addMoneyExp = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ 掉钱和经验 " + addMoneyExp + "%", null,
-                            0xff0000);
-                }
-            } else if (num == Ty_addCimeliaEquip) {
-                this.addCimeliaEquip = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("+ " + addCimeliaEquip + "% 掉装备、道具的几率",
-                            null, 0xff0000);
-                }
-            } else if (num == Ty_toDrinkMedicineAdd) {
-                this.toDrinkMedicineAdd = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("使用恢复或复活药效果 + " + toDrinkMedicineAdd + " %",
-                            null, 0xff0000);
-                }
-            } else if (num == Ty_decreaseSkillMp) {
-                this.decreaseSkillMp = (short) (curFunctions[p][1] + level
-                        * curFunctions[p][2]);
-                if (text != null) {
-                    text.addText("减少使用技能消耗的" + MySprite.PR_NAME[1]
-                            + decreaseSkillMp + " %", null, 0xff0000);
-                }
-            } else if (num == Ty_lookEnemyLvHp) {
+            String desc = null;
+            if (num == Ty_lookEnemyLvHp) {
                 lookEnemyLvHp = true;
-                if (text != null) {
-                    text.addText("可识破怪物的等级和" + MySprite.PR_NAME[0], null,
-                            0xff0000);
-                }
-            }
+                desc = describeFunction(num, (short) 0);
+            } else if (isValueFunction(num)) {
+                // Values are read only for known value codes, as entries of other codes may be
+                // shorter.
+                short value = getFunctionValue(curFunctions[p], level);
+                applyFunction(num, value);
+                desc = describeFunction(num, value);
+            }
+            if (text != null && desc != null) {
+                text.addText(desc, null, 0xff0000);
+            }
+        }
+    }
+
+    /**
+     * True for the codes whose entry carries a base and a per-level value: 0–6, 9 and 12–18.
+     */
+    private static boolean isValueFunction(byte num) {
+        return (num >= 0 && num <= 6) || num == 9
+                || (num >= Ty_revertHP && num <= Ty_decreaseSkillMp);
+    }
+
+    /**
+     * base + lv × per-level, cast to short.
+     */
+    private static short getFunctionValue(short[] function, int lv) {
+        return (short) (function[1] + lv * function[2]);
+    }
+
+    /**
+     * Stores a computed value in the bonus field of the given value code.
+     */
+    private void applyFunction(byte num, short value) {
+        switch (num) {
+        case 0:
+            this.addHp = value;
+            break;
+        case 1:
+            this.addMp = value;
+            break;
+        case 2:
+            this.addAtk = value;
+            break;
+        case 3:
+            this.addDef = value;
+            break;
+        case 4:
+            this.addSpeed = value;
+            break;
+        case 5:
+            this.addDodge = value;
+            break;
+        case 6:
+            this.addCrit = value;
+            break;
+        case 9:
+            this.addFp = value;
+            break;
+        case Ty_revertHP:
+            this.revertHP = value;
+            break;
+        case Ty_revertMP:
+            this.revertMP = value;
+            break;
+        case Ty_relive:
+            this.relive = value;
+            break;
+        case Ty_addMoneyExp:
+            this.addMoneyExp = value;
+            break;
+        case Ty_addCimeliaEquip:
+            this.addCimeliaEquip = value;
+            break;
+        case Ty_toDrinkMedicineAdd:
+            this.toDrinkMedicineAdd = value;
+            break;
+        case Ty_decreaseSkillMp:
+            this.decreaseSkillMp = value;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The display line of a code with the given value; the value is ignored for
+     * Ty_lookEnemyLvHp, and unknown codes give null.
+     */
+    private static String describeFunction(byte num, short value) {
+        switch (num) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 9:
+            return "+ " + MySprite.PR_NAME[num] + value;
+        case Ty_revertHP:
+            return "每回合回复" + MySprite.PR_NAME[0] + value + " %";
+        case Ty_revertMP:
+            return "每回合回复" + MySprite.PR_NAME[1] + value + " %";
+        case Ty_relive:
+            return "+ " + value + "% 复活率";
+        case Ty_addMoneyExp:
+            return "+ 掉钱和经验 " + value + "%";
+        case Ty_addCimeliaEquip:
+            return "+ " + value + "% 掉装备、道具的几率";
+        case Ty_toDrinkMedicineAdd:
+            return "使用恢复或复活药效果 + " + value + " %";
+        case Ty_decreaseSkillMp:
+            return "减少使用技能消耗的" + MySprite.PR_NAME[1] + value + " %";
+        case Ty_lookEnemyLvHp:
+            return "可识破怪物的等级和" + MySprite.PR_NAME[0];
+        default:
+            return null;
         }
     }
 
